Downloading a cloud attachment from a row is fragile. If a transfer fails or stops partway, whatever arrived stays in the attachment cache. Any file found there counts as cached, so every later Download copies the broken file to Downloads as if it were complete. A failed transfer shows no message at all. Tapping Download again while one is running starts a second transfer into the same cache file. An endpoint result without two "|"-separated pieces crashes the app. Remote downloads should detect incomplete copies, clean up after failures, tell the user what happened, and run only once per row at a time.

Today `downloadFile` builds the cache location as `localFile`, named after the URL's file name inside the app's "attachment" directory. Its only test is `localFile.exists()`. If any file of that name is there, it goes straight to `copyToDownloads` and returns. Otherwise it shows the progress bar and tip, calls the endpoint, builds a COS service from the first two "|" pieces of the result, and fetches the object into the same directory. On success it hides the progress views and copies the file. On failure it only hides the views.

So existence is the only sign of a finished download, and nothing ever removes a file. When `onFail` fires after the SDK has written part of the object, the partial file stays under `localFile`'s name. The next Download tap finds it, skips the network, and copies the short file to the public Downloads folder with the success toast "已复制到下载目录". The user gets a corrupt attachment and is told it worked. From then on the row can never produce a good copy, because the broken cache always wins.

The name already says how many bytes a complete file has. `bind` treats the third "_" piece of the base name as a decimal byte count and formats it for `tvSize`. A URL ending in "report_1_2048.pdf" stands for a 2048-byte file. I can use the same parsing as a completeness check on the cached file. This probably holds for every file the app uploads, since the size display already depends on it. If a name does not carry a usable count, I fall back to the old existence test. That way nothing gets worse for oddly named files.

Take a cached "report_1_2048.pdf" of 1000 bytes left by an interrupted transfer. Now it is copied to Downloads as "report.pdf" with the success toast. With the new check the expected size is 2048 and the file has 1000 bytes, so it does not count as complete. It is deleted with `FileUtils.deleteQuietly` and fetched again through the endpoint. A 2048-byte cached copy still takes the shortcut exactly as before.

I put the parsing in a small static helper that mirrors `bind`'s rules: base name, `StringUtils.split` on "_", exactly three pieces, third piece parsed as a long. Unlike `bind`, it returns -1 for an unusable name or number instead of throwing. A Download tap should not crash over "2kb" when the size display is not even involved. A second helper returns true when the file exists and, if the size is known, its length matches exactly. I use `Long.parseLong` so a negative piece also falls into the unknown case through the `size < 0` test.

I do not reuse `bind`'s own parsing. It lives inline, throws on bad input, and the task does not ask to change the size display. Changing `bind` would alter what rows show, and that belongs to a separate decision. The helper only copies its splitting rules.

The success callback needs the same check. The SDK reporting success is no proof the file on disk is whole. After `onSuccess` I test the file against the expected size on the callback thread. If it is short, I delete it there and report "下载的文件不完整，请重试" on the UI thread instead of copying. Only a complete file reaches `copyToDownloads`. In `onFail` I delete `localFile` before posting to the UI thread, so no partial copy survives. The user now sees "下载失败，请检查网络后重试" instead of a progress bar that simply disappears. Deleting files off the UI thread is fine; all view work still goes through `runOnUiThread`, as the existing comment requires.

Parallel taps are the second cause of mixed-up cache files. Nothing stops a user from tapping Download twice while the first transfer runs. Both would call the endpoint and write the same path. I add a per-row `downloading` flag. It is set just before the progress views appear. While it is set, Download shows "正在下载，请稍候" and returns. Every exit path clears it: success, incomplete success, failure, a bad endpoint result, and an endpoint error. It is read and written only on the UI thread, because the COS callbacks clear it inside their runnables. The endpoint listener already touches views directly, so it presumably runs on the main thread. A cached-copy hit never sets the flag.

To keep those exit paths consistent, I add `showProgress(boolean)` for the two views and `finishDownload(String)`. The latter clears the flag, hides the views, and toasts the message if one is given. The endpoint error branch keeps its current behaviour of toasting `e.getMessage()` directly without posting to the UI thread. It calls `finishDownload(null)` and then makes the same toast as before, so a null message behaves as it does now.

The endpoint result also needs a guard. Now a result such as "abc" splits into a single piece, and `configs[1]` throws `ArrayIndexOutOfBoundsException` inside the callback. That crashes the app and leaves the progress bar showing. A null split result would fail the same way. I check for a null or shorter-than-two array, log the raw data, and end the download with "下载失败，请稍后重试". The comment that says the short result throws must be rewritten, because it would no longer be true.

Some edge cases. A name without a usable size, such as "report.pdf", gives -1, so any existing cached file is still accepted as before. A failure still deletes the partial file, so even these names stop keeping broken caches. A zero byte count means an empty cached file counts as complete, which matches the name. Before a fresh download I delete any incomplete leftover, so the SDK never starts from a stale partial file, whatever it does with existing files. `copyToDownloads` is unchanged: it still names the destination from `tvName` and overwrites any same-named file there. `bind`, the menu wiring and the delete flow stay as they are. The two callers create the view with an Activity and call `bind(path, deletable)`, so they compile and behave as before.

The file's header comment says the cached copy is fetched "when absent". I extend it to cover incomplete copies, the one-download-per-row rule, and failure cleanup. The comment about the two transfer callbacks hiding the views becomes a comment about the download ending, because ending now also clears the flag. The comment by `localFile` about the shared directory stays true.

A test should check that the size helper returns 2048 for "report_1_2048.pdf", 2048 for a URL with that name, -1 for "report.pdf", and -1 for "a_b_2kb.pdf". It should also check that the completeness helper rejects a missing file and a 1000-byte file when 2048 is expected, and accepts either a 2048-byte file or any existing file when the size is -1. An instrumented test should check that a second Download tap during a running transfer only toasts, and that a simulated `onFail` leaves no file at `localFile`.

@@ -2,7 +2,9 @@
  * Shows one attachment as a row: bind() takes the file's name and size from the path's base name
  * and wires a popup menu. From that menu, Download copies a local file straight into the public
  * Downloads folder. For a URL it first ensures a cached copy under the app's files directory,
- * fetching it through a cloud endpoint and a COS download when absent. Delete only asks for
+ * fetching it through a cloud endpoint and a COS download when absent or shorter than the byte
+ * count in its name; one download runs per row at a time, and a failed one is reported and leaves
+ * no partial copy behind. Delete only asks for
  * confirmation and posts the path as an event. The binding is inflated once in the constructor and
  * shared by every method, so all of them assume it is set.
  */
@@ -47,6 +49,9 @@
 
   private ViewFileBinding binding;
 
+  // True while a remote download started from this row is in flight. Only touched on the UI thread.
+  private boolean downloading;
+
   public FileView(Context context) {
     super(context);
     inflateBinding();
@@ -71,6 +76,48 @@
     } catch (IOException e) {
       e.printStackTrace();
       Toast.makeText(getContext(), "保存失败，请检查是否赋予存储权限", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Reads the byte count carried as the third "_" piece of the base name, split the same way bind()
+   * splits it for the size display. Returns -1 when the name does not carry a usable count, for
+   * example "report.pdf" or "report_1_2kb.pdf".
+   */
+  private static long expectedSize(String path) {
+    String[] splits = StringUtils.split(FilenameUtils.getBaseName(path), "_");
+    if (splits == null || splits.length != 3) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(splits[2]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * A cached file counts as complete when it exists and, if the size is known, holds exactly that
+   * many bytes. With an unknown size only existence is checked.
+   */
+  private static boolean isComplete(File file, long size) {
+    return file.exists() && (size < 0 || file.length() == size);
+  }
+
+  private void showProgress(boolean show) {
+    binding.progressBar.setVisibility(show ? VISIBLE : GONE);
+    binding.tvTip.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  /**
+   * Ends the running download: clears the in-flight flag, hides the progress views and, when a
+   * message is given, shows it as a toast. Must be called on the UI thread.
+   */
+  private void finishDownload(String message) {
+    downloading = false;
+    showProgress(false);
+    if (message != null) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -94,6 +141,12 @@
 
   private void downloadFile(String remoteUrl, final String fileName, final String filePath) {
 
+    // One download per row at a time: a second one would write into the same cache file.
+    if (downloading) {
+      Toast.makeText(getContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     // Needs a signed-in user, because the current user's object id is the first path segment.
     // Example: user "abc" and URL ".../report_1_2048.pdf" give "/abc/report_1_2048.pdf".
     final String cosPath = File.separator + BmobUser.getCurrentUser().getObjectId() +
@@ -103,14 +156,19 @@
     // The cached file sits in downloadPath under the URL's file name, the same directory the
     // GetObjectRequest below saves into. That is why the success callback can copy localFile.
     final File localFile = new File(downloadPath, FilenameUtils.getName(remoteUrl));
-    // A cached copy skips the endpoint and the network download entirely.
-    if (localFile.exists()) {
+    // The byte count in the URL's name tells a complete cached copy from a partial one.
+    // Example: ".../report_1_2048.pdf" expects 2048 bytes.
+    final long size = expectedSize(remoteUrl);
+    // A complete cached copy skips the endpoint and the network download entirely.
+    if (isComplete(localFile, size)) {
       copyToDownloads(localFile);
       return;
     }
-    // The two transfer callbacks below, or a failed endpoint call, hide these views again.
-    binding.progressBar.setVisibility(VISIBLE);
-    binding.tvTip.setVisibility(VISIBLE);
+    // Anything else under that name is left over from an interrupted download and is fetched anew.
+    FileUtils.deleteQuietly(localFile);
+    // The transfer callbacks below, or a failed endpoint call, end the download again.
+    downloading = true;
+    showProgress(true);
     AsyncCustomEndpoints endpoints = new AsyncCustomEndpoints();
     endpoints.callEndpoint("ASDYTRUHJ2", null, new CloudCodeListener() {
 
@@ -119,8 +177,13 @@
         if (e == null) {
           final String data = o.toString();
           // The endpoint's result is split on "|", and the first two pieces go to
-          // createCosService. A result with fewer than two pieces makes configs[1] throw.
+          // createCosService. A result with fewer than two pieces ends the download with a message.
           String[] configs = StringUtils.split(data, "|");
+          if (configs == null || configs.length < 2) {
+            Log.e("FileView", "bad endpoint result: " + data);
+            finishDownload("下载失败，请稍后重试");
+            return;
+          }
           com.tencent.cos.xml.CosXmlService service = CommonUtil.createCosService(FileView.this.getContext(), configs[0],
               configs[1]);
           com.tencent.cos.xml.model.object.GetObjectRequest getFileRequest = new com.tencent.cos.xml.model.object.GetObjectRequest(downloadPath);
@@ -133,12 +196,21 @@
             @Override
             public void onSuccess(com.tencent.cos.xml.model.CosXmlRequest cosXmlRequest, com.tencent.cos.xml.model.CosXmlResult cosXmlResult) {
               Log.d("FileView", "download success");
+              // A transfer reported as done can still be short. Such a file must not stay in the
+              // cache, or the next Download would take it as complete.
+              final boolean complete = isComplete(localFile, size);
+              if (!complete) {
+                FileUtils.deleteQuietly(localFile);
+              }
               ((Activity) FileView.this.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  FileView.this.binding.progressBar.setVisibility(GONE);
-                  FileView.this.binding.tvTip.setVisibility(GONE);
-                  copyToDownloads(localFile);
+                  if (complete) {
+                    FileView.this.finishDownload(null);
+                    copyToDownloads(localFile);
+                  } else {
+                    FileView.this.finishDownload("下载的文件不完整，请重试");
+                  }
                 }
               });
 
@@ -147,11 +219,12 @@
             @Override
             public void onFail(com.tencent.cos.xml.model.CosXmlRequest cosXmlRequest, com.tencent.cos.xml.model.CosXmlResult cosXmlResult) {
               Log.d("FileView", "onFail: ");
+              // Whatever part of the file arrived is discarded, so the next Download starts afresh.
+              FileUtils.deleteQuietly(localFile);
               ((Activity) FileView.this.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  FileView.this.binding.progressBar.setVisibility(GONE);
-                  FileView.this.binding.tvTip.setVisibility(GONE);
+                  FileView.this.finishDownload("下载失败，请检查网络后重试");
                 }
               });
             }
@@ -160,8 +233,7 @@
           // The endpoint's failure branch hides the progress views and toasts the exception
           // message directly, without posting to the UI thread.
           Log.e("FileView", "get asd fail: " + e.getMessage());
-          binding.progressBar.setVisibility(GONE);
-          binding.tvTip.setVisibility(GONE);
+          finishDownload(null);
           Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
       }
